The writing task set screen builds its starting list and its shadow card with long runs of copy-pasted lines. Ten beans are each created, typed and added one statement at a time. The same header picture address is written out four times. The three shadow pictures are set up with identical pairs of calls, and the send button toggle repeats the same call in both branches of an if/else. Changing the order of cards, the picture or its proportions today means editing many lines that must stay in step. The screen should look and behave exactly as it does now, with each of these facts stated once.

The activity fills its list in `initTaskListCard` by declaring ten locals, `mWriTaskSetBean0` through `mWriTaskSetBean9`, and giving each a `tasktype`. It then calls `mAl_TaskSetList.add` ten more times in the same order. The only information in those thirty-odd lines is the sequence of types: open, completed, open, completed, open, completed, open, open, completed, shadow. Everything else is boilerplate. Reordering a card or adding an eleventh means touching two places that have to agree, and it is easy to add `mWriTaskSetBean7` twice or forget one.

I want that sequence written once, as a `private static final int[]` of the `WriTaskSetBean` type constants. `initTaskListCard` can then loop over it, creating one bean per entry and adding it to `mAl_TaskSetList`. The loop visits the array in index order, so the bean at index 0 is still an open task and index 9 is still the shadow card. The adapter receives the same `ArrayList` instance as before, and `partake_Action` keeps editing those same bean objects in place, which the field's comment requires. The existing comment that maps 1001 to 1004 to their meanings moves next to the array, since that is where the numbers now live. The comment about add order becomes a comment about array order.

The constants are `static final int` values, because the adapter's `switch` uses them as case labels. So an `int[]` initialised from them is valid and keeps them as ordinary ints, and `getItemViewType` goes on returning `mList.get(position).tasktype` unchanged. I considered a varargs helper like `addTasks(int... types)`, but a named array next to the other constants says more plainly that this is the fixed starting layout. It also keeps the method short.

The second duplication is the picture address. `restoreActionBar` parses it for `mSimpleDraweeView`, and the shadow case in `onBindViewHolder` parses the identical literal three more times. I pull it into one constant and use it in both places. The completed card's head picture uses a different address and appears once, so it stays inline.

The shadow case also repeats `setImageURI` followed by `setAspectRatio(2.7f)` for `mSdv_PicTure1`, `mSdv_PicTure2` and `mSdv_PicTure3`. That is six calls that differ only in the receiver, with the 2.7 ratio written three times. The holder already owns the three views, so the cleanest home for this is a method on `ShadoweViewHolder` that takes one `Uri` and applies it plus the ratio to each of the three pictures in turn. The bind case shrinks to a single call. The ratio becomes a named constant, and the comment explaining width over height (270 px wide drawn 100 px tall) moves with it. The per-picture order of calls is kept: image first, then aspect ratio, for picture 1, then 2, then 3. That matches what the current lines do. Parsing the address once instead of three times is harmless, since a `Uri` is immutable and all three views get an equal value.

I leave the holder's public fields in place rather than replacing them with arrays. They are public members of a public nested class, and a small helper gives the simplification without changing what the holder exposes. The class comment saying `onBindViewHolder` sets only the three pictures stays true, because it still does so through the new method.

The last piece is the send button in `Answering_TaskViewHolder`. `afterTextChanged` tests `TextUtils.isEmpty(mEtInput.getText().toString().trim())` and then calls `mBtnSend.setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled(!isEmpty(...))`. I keep reading from `mEtInput` rather than switching to the `Editable` parameter, so the expression is exactly the one tested today. The trimming comment stays: "  " still yields an empty string after trim, so the button is disabled, and " a " trims to "a", so it is enabled. The comment about adding the watcher before `mBtnSend` is looked up is unaffected, because the callback still only runs on later text changes.

Here is an example of the list under both versions. Today, after `initTaskListCard`, `mAl_TaskSetList.get(1).tasktype` is `COMPLETETASK_TYPE` because `mWriTaskSetBean1` was assigned that and added second. Under the new lines, element 1 of the array is `COMPLETETASK_TYPE`, so the second bean added gets that type, and the list size is 10 in both cases. If the user taps join on position 6, `partake_Action(6)` switches that bean to `ANSWERING_TYPE` after 300 ms, just as before. The bean it finds is the one the loop created from array element 6, which is `TASK_TYPE`.

For the shadow card, binding today calls `setImageURI` on picture 1 with the parsed address, then `setAspectRatio(2.7f)`, and the same for pictures 2 and 3. The new helper, given the parsed constant, performs exactly those six calls with the same values in the same order. So a 270 px wide picture is still drawn 100 px tall.

Edge cases are few. An empty array would leave the list empty, but the array is a fixed literal with ten entries. Because the array is `final`, its reference cannot be reassigned, though its elements could be mutated. Nothing in the change writes to it, and it is only read once per `onCreate`. If the activity is recreated, `mAl_TaskSetList` is a new instance field, so it starts empty and the loop fills it once, as the ten `add` calls did.

Nothing outside this class needs to change. The fragment that opens this screen does so with a plain `Intent` to `WritingTaskSetActivity.class`, and no public name it uses is touched. The view ids, layouts and the adapter's `ANIMATED_ITEMS_COUNT` and `isAnim` settings are unchanged.

A test worth writing would start the activity and assert that the adapter reports ten items. It would check that `getItemViewType` returns open, completed, open, completed, open, completed, open, open, completed, shadow for positions 0 to 9. It would also check that the send button goes from disabled to enabled as the answer field moves from "  " to " a ". A check that all three shadow pictures carry a 2.7 aspect ratio after binding would pin down the helper.

@@ -40,6 +40,23 @@
 
 	public final static String TAG = WritingTaskSetActivity.class.getCanonicalName();
 
+	/** Picture used for the collapsing header and for the three shadow-card pictures. */
+	private static final String SAMPLE_IMAGE_URL = "http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg";
+	/** Width over height of 2.7, so a shadow picture 270 px wide is drawn 100 px tall. */
+	private static final float SHADOW_PICTURE_ASPECT_RATIO = 2.7f;
+	/**
+	 * Task types of the starting cards, in display order: positions 0 to 9, with the shadow card
+	 * last at position 9. Task types: 1001 open task, 1002 completed, 1003 answering, 1004 shadow
+	 * card.
+	 */
+	private static final int[] INITIAL_TASK_TYPES = {
+			WriTaskSetBean.TASK_TYPE, WriTaskSetBean.COMPLETETASK_TYPE,
+			WriTaskSetBean.TASK_TYPE, WriTaskSetBean.COMPLETETASK_TYPE,
+			WriTaskSetBean.TASK_TYPE, WriTaskSetBean.COMPLETETASK_TYPE,
+			WriTaskSetBean.TASK_TYPE, WriTaskSetBean.TASK_TYPE,
+			WriTaskSetBean.COMPLETETASK_TYPE, WriTaskSetBean.SHADOWE_TYPE
+	};
+
 	private CollapsingToolbarLayout mCollapsingToolbar;
 	private SimpleDraweeView mSimpleDraweeView;
 	private RecyclerView mRv_TaskList;
@@ -84,7 +101,7 @@
 		// Fresco's aspect ratio is width divided by height, so a 400 px wide header is drawn about
 		// 301 px tall (400 / 1.33).
 		mSimpleDraweeView.setAspectRatio(1.33f);
-		mSimpleDraweeView.setImageURI(Uri.parse("http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg"));
+		mSimpleDraweeView.setImageURI(Uri.parse(SAMPLE_IMAGE_URL));
 	}
 
 	private void initTaskListCard() {
@@ -93,40 +110,13 @@
 		LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		mRv_TaskList.setLayoutManager(layout);
 		mRv_TaskList.setItemAnimator(new DefaultItemAnimator());
-		// task types: 1001 open task, 1002 completed, 1003 answering, 1004 shadow card
-		WriTaskSetBean mWriTaskSetBean0 = new WriTaskSetBean();
-		mWriTaskSetBean0.tasktype = WriTaskSetBean.TASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean1 = new WriTaskSetBean();
-		mWriTaskSetBean1.tasktype = WriTaskSetBean.COMPLETETASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean2 = new WriTaskSetBean();
-		mWriTaskSetBean2.tasktype = WriTaskSetBean.TASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean3 = new WriTaskSetBean();
-		mWriTaskSetBean3.tasktype = WriTaskSetBean.COMPLETETASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean4 = new WriTaskSetBean();
-		mWriTaskSetBean4.tasktype = WriTaskSetBean.TASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean5 = new WriTaskSetBean();
-		mWriTaskSetBean5.tasktype = WriTaskSetBean.COMPLETETASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean6 = new WriTaskSetBean();
-		mWriTaskSetBean6.tasktype = WriTaskSetBean.TASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean7 = new WriTaskSetBean();
-		mWriTaskSetBean7.tasktype = WriTaskSetBean.TASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean8 = new WriTaskSetBean();
-		mWriTaskSetBean8.tasktype = WriTaskSetBean.COMPLETETASK_TYPE;
-		WriTaskSetBean mWriTaskSetBean9 = new WriTaskSetBean();
-		mWriTaskSetBean9.tasktype = WriTaskSetBean.SHADOWE_TYPE;
-		
-		// The order of the add calls is the display order: positions 0 to 9, with the shadow card
-		// last at position 9.
-		mAl_TaskSetList.add(mWriTaskSetBean0);
-		mAl_TaskSetList.add(mWriTaskSetBean1);
-		mAl_TaskSetList.add(mWriTaskSetBean2);
-		mAl_TaskSetList.add(mWriTaskSetBean3);
-		mAl_TaskSetList.add(mWriTaskSetBean4);
-		mAl_TaskSetList.add(mWriTaskSetBean5);
-		mAl_TaskSetList.add(mWriTaskSetBean6);
-		mAl_TaskSetList.add(mWriTaskSetBean7);
-		mAl_TaskSetList.add(mWriTaskSetBean8);
-		mAl_TaskSetList.add(mWriTaskSetBean9);
+		// One bean per entry, added in array order, so the order of INITIAL_TASK_TYPES is the
+		// display order.
+		for (int tasktype : INITIAL_TASK_TYPES) {
+			WriTaskSetBean bean = new WriTaskSetBean();
+			bean.tasktype = tasktype;
+			mAl_TaskSetList.add(bean);
+		}
 		mTaskSetAdapter = new TaskSetAdapter(mAl_TaskSetList);
 		mRv_TaskList.setAdapter(mTaskSetAdapter);
 	}
@@ -220,13 +210,7 @@
 					break;
 				case WriTaskSetBean.SHADOWE_TYPE:
 					ShadoweViewHolder shadoweViewHolder = (ShadoweViewHolder) holder1;
-					shadoweViewHolder.mSdv_PicTure1.setImageURI(Uri.parse("http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg"));
-					// Width over height of 2.7, so a picture 270 px wide is drawn 100 px tall.
-					shadoweViewHolder.mSdv_PicTure1.setAspectRatio(2.7f);
-					shadoweViewHolder.mSdv_PicTure2.setImageURI(Uri.parse("http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg"));
-					shadoweViewHolder.mSdv_PicTure2.setAspectRatio(2.7f);
-					shadoweViewHolder.mSdv_PicTure3.setImageURI(Uri.parse("http://ww2.sinaimg.cn/bmiddle/9499f9e8jw1e7lvuls5apj20fu0lo44o.jpg"));
-					shadoweViewHolder.mSdv_PicTure3.setAspectRatio(2.7f);
+					shadoweViewHolder.bindPictures(Uri.parse(SAMPLE_IMAGE_URL));
 					break;
 			}
 		}
@@ -286,11 +270,7 @@
 					public void afterTextChanged(Editable s) {
 						// Trimming means whitespace-only input counts as empty: "  " disables the
 						// button, while " a " enables it.
-						if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-							mBtnSend.setEnabled(false);
-						} else {
-							mBtnSend.setEnabled(true);
-						}
+						mBtnSend.setEnabled(!TextUtils.isEmpty(mEtInput.getText().toString().trim()));
 					}
 
 				});
@@ -339,6 +319,17 @@
 				this.mTvLan2 = (TextView) itemView.findViewById(R.id.tv_writingtasksetshadoweadapter_lan2);
 				this.mTvLan3 = (TextView) itemView.findViewById(R.id.tv_writingtasksetshadoweadapter_lan3);
 			}
+
+			/**
+			 * Shows the same picture in all three sub-items, in order 1, 2, 3, setting the image
+			 * and then the SHADOW_PICTURE_ASPECT_RATIO on each.
+			 */
+			public void bindPictures(Uri uri) {
+				for (SimpleDraweeView picture : new SimpleDraweeView[]{mSdv_PicTure1, mSdv_PicTure2, mSdv_PicTure3}) {
+					picture.setImageURI(uri);
+					picture.setAspectRatio(SHADOW_PICTURE_ASPECT_RATIO);
+				}
+			}
 		}
 	}
 }
